The reply dispatcher in ResponseParser repeats the same handling in almost every branch. Each branch cuts out the text after "BODYDATA=", trims the closing "#|", then builds a Message and a Bundle by hand and posts it to uiHandler. The T_GoodsList insert also sits inline, deep inside the subcode 16 branch. Because of this, a new subcode is hard to add safely, and it is hard to see what each branch actually extracts. I want the per-branch work reduced to what it parses and what it posts. Every handler must keep receiving exactly the same what values, keys and texts, in the same order.

parseResponse first splits the reply on "#|" into arr, after dropping the "BODYDATA=" marker. It checks the byte length and then walks a deep if/else tree keyed on arr[1] and arr[2]. Inside nearly every leaf the same moves recur. The code takes message.split("BODYDATA=")[1], often cuts the last two characters off with substring(0, length() - 2), creates a Message, sets what, creates a Bundle, puts one string under one key, attaches it and calls uiHandler.sendMessage. Subcodes 12, 18, 26, 25, 35, 36 and 99, the UserLogin and OpenBox codes, and both outcomes of the login branch all spell this out again. The subcode 16 branch also carries a full SQL insert builder inline, with the quote-escaping loop in front of it.

The cost is readability and risk. The part that differs between branches is the what value, the key and the field picked. That part is buried in six or eight lines of boilerplate. Adding a subcode means copying one of these blocks and hoping nothing is missed. Forgetting setData, for example, would silently drop the text.

I will add two small body accessors and one posting helper. bodyOf returns message.split("BODYDATA=")[1], closing "#|" included. strippedBodyOf returns that text without its last two characters. postToUi(what, key, value) builds a Message with that what. When key is not null, it attaches a Bundle holding value under key. Then it calls uiHandler.sendMessage. The SQL insert for one goods record, with its quote escaping, moves into insertGoodsRecord. The subcode 16 loop then only splits each record on "," and hands the fields over.

I considered flattening the whole if/else tree into a switch on arr[2], but I reject that. Re-nesting would touch every line of the method, and the reply-code logic has subtle shapes worth keeping visible. A code of "0000" dispatches nothing. The login reply is the 5000/11 pair, reached through the final else. The UserLogin, OpenBox and toast branches apply to any code that is neither 0000 nor 5000. Rewriting that tree carries more risk than the duplication does. The duplication sits in the leaves, so the leaves are where the fix belongs.

Exceptions need care, because the header says anything thrown here reaches SocketClient or SessionTask, which close the socket and post -99. The helpers must fail in the same cases and at the same point. bodyOf still indexes [1] on the split, so a reply without the marker still throws ArrayIndexOutOfBoundsException. strippedBodyOf still calls substring with length() - 2, so a body shorter than two characters still throws StringIndexOutOfBoundsException.

Java evaluates arguments left to right, so postToUi(Integer.parseInt(darr2[0]), "RMessage", darr2[1]) parses the integer first and reads darr2[1] second, as the old code did. A missing second field still throws before anything is posted. A null uiHandler still throws NullPointerException at sendMessage, inside the helper.

Subcode 26 and the -2 outcome of subcode 25 send a Message with only what set. In 25 a Bundle was created but never attached. postToUi with a null key reproduces that: no data is set.

Subcode 15 keeps its own Message. It carries two keys, Result and LSH, and sleeps a second before posting, so the single-key helper does not fit. What does change there is that the two identical blocks for a result of "1" and "-3" merge into one. That block sets what to Integer.parseInt(resultValue), which yields 1 or -3 exactly as before. Any other value still leaves what at 0 with no data. The "-1#|" check now reads bodyOf(message) and compares the same text as before.

Subcode 35 is the one place where the helper clarifies real arithmetic. Today the code strips the body, then calls substring(3, gpsData.length() - 2), where gpsData is still the unstripped body. The end index is therefore the stripped length, and the expression is just the stripped body from index 3. With a body of "1#|a,b#|", the old code strips to "1#|a,b" (length 6) and takes substring(3, 6), giving "a,b". The new strippedBodyOf(message).substring(3) also gives "a,b". A stripped body shorter than three characters throws in both forms. The comment claiming both end indexes use the unstripped length becomes untrue, so I rewrite it.

Subcode 36 keeps its indexOf("#\\|") call as it stands. That searches for the three characters "#\|", which an ordinary body does not contain, so indexOf returns -1 and the whole stripped body is kept. This is a behaviour-preserving restructuring, so I leave the expression alone rather than quietly change what "detail" carries. Subcode 99 keeps its indexOf("#|") + 2 and, for "1#|hello#|", still posts what 1 with RMessage "hello".

For subcode 12, a body of "3#|done#|" today gives darr2 of ["3", "done"] and posts what 3 with RMessage "done". With the new code, strippedBodyOf gives "3#|done", the split gives the same two fields, and postToUi posts the same Message. The login branch now reads bodyData from strippedBodyOf. It still splits with the -1 limit, and it still posts -2 with arr[1] or 1 with "登陆成功" after the user is saved.

insertGoodsRecord constructs the DbManager after escaping the fields and before building the insert, as the inline code did. A record with fewer than eleven fields still throws while its insert is built, after earlier records were already executed. The comment on the loop about that stays true. listHandler still gets one empty message after the loop. The column order comment moves with the builder, and the insert text stays character for character, since the local table layout rests on it.

The m and bd locals at the top of parseResponse are still needed by subcode 15, so they stay. No public signature changes. buildRequest, parseResponse, uiHandler and listHandler are untouched. SocketClient, EYouService and the tests call parseResponse the same way and see the same messages.

A test should feed one reply per subcode through parseResponse with a matching length. It should assert the what value and the bundle contents on a capturing handler: 12 with "3#|done#|", 26 with "4#|", 25 with both flags, 35 with "1#|a,b#|", 36, 99 with "1#|hello#|", UserLogin, OpenBox, and the login -2 and success paths. It should also check that 26 and the 25 failure arrive with an empty data bundle, and that a subcode 16 body of "#|" leaves listHandler silent.

@@ -55,6 +55,69 @@
         } catch (Exception ex) {
             Log.i("Demo", "ShowToast Error:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the text after "BODYDATA=", closing "#|" included; a reply without the marker throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String bodyOf(String message) {
+        return message.split("BODYDATA=")[1];
+    }
+
+    /**
+     * Returns the body without its last two characters, the closing "#|"; a body shorter than two
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String strippedBodyOf(String message) {
+        String body = bodyOf(message);
+        return body.substring(0, body.length() - 2);
+    }
+
+    /**
+     * Posts what to uiHandler, with value under key when key is not null; with a null key the
+     * message carries no data. A null uiHandler throws NullPointerException.
+     */
+    private static void postToUi(int what, String key, String value) {
+        Message m = new Message();
+        m.what = what;
+        if (key != null) {
+            Bundle bd = new Bundle();
+            bd.putString(key, value);
+            m.setData(bd);
+        }
+        uiHandler.sendMessage(m);
+    }
+
+    /**
+     * Stores one T_GoodsList row from a record's comma-separated fields. Fewer than eleven fields
+     * throw while the insert is built, before it runs.
+     */
+    private static void insertGoodsRecord(String[] fields) {
+        // escape quotes so each value stays a single SQL literal
+        for (int k = 0; k < fields.length; k++) {
+            fields[k] = fields[k].replace("'", "''");
+        }
+        DbManager dbManager = new DbManager(CApplication.appContext);
+        StringBuilder insertBuilder = new StringBuilder();
+        // The insert names no columns, so values go in table column order:
+        // NULL, fields 0, 1, 7, 9, 2, 3, 4, 6, a literal '0', field 10 and
+        // field 7 again.
+        insertBuilder.append(" insert into T_GoodsList values  (  NULL ");
+        insertBuilder.append(" ," + "'" + fields[0] + "' ");
+        insertBuilder.append(" ," + "'" + fields[1] + "' ");
+        insertBuilder.append(" ," + "'" + fields[7] + "' ");
+        insertBuilder.append(" ," + "'" + fields[9] + "' ");
+        insertBuilder.append(" ," + "'" + fields[2] + "' ");
+        insertBuilder.append(" ," + "'" + fields[3] + "' ");
+        insertBuilder.append(" ," + "'" + fields[4] + "' ");
+        insertBuilder.append(" ," + "'" + fields[6] + "' ");
+        insertBuilder.append(" ," + "'0' ");
+        insertBuilder.append(" ," + "'" + fields[10] + "' ");
+        insertBuilder.append(" ," + "'" + fields[7] + "' ");
+        insertBuilder.append(" ) ");
+        dbManager.executeSql(insertBuilder.toString());
+        dbManager.close();
     }
 
     // Dispatches a server reply to the handlers according to its transaction codes.
@@ -80,20 +143,13 @@
                         // of 1 or -3 sends that value with Result and LSH, and any other arr[5]
                         // sends what 0 with no data.
                         m = new Message();
-                        if ("-1#|".equals(message.split("BODYDATA=")[1])) {
+                        if ("-1#|".equals(bodyOf(message))) {
                             m.what = -1;
                         } else {
                             String oid = arr[4];
                             String resultValue = arr[5];
-                            if (resultValue.equals("1")) {
-                                m.what = 1;
-                                bd = new Bundle();
-                                bd.putString("Result", resultValue);
-                                bd.putString("LSH", oid);
-                                m.setData(bd);
-                            }
-                            if (resultValue.equals("-3")) {
-                                m.what = -3;
+                            if (resultValue.equals("1") || resultValue.equals("-3")) {
+                                m.what = Integer.parseInt(resultValue);
                                 bd = new Bundle();
                                 bd.putString("Result", resultValue);
                                 bd.putString("LSH", oid);
@@ -112,26 +168,17 @@
                     } else if (arr[2].equals("12")) {
                         // Here and in most branches below, the text after "BODYDATA=" loses its
                         // last two characters, the closing "#|", before parsing.
-                        String darr = message.split("BODYDATA=")[1];
-                        String darr2[] = darr.substring(0, darr.length() - 2).split("#\\|");
-                        m = new Message();
+                        String darr2[] = strippedBodyOf(message).split("#\\|");
                         // The first body field must be an integer: 3#|done#| sends what 3 with
                         // RMessage done. Subcode 18 below parses the same way.
-                        m.what = Integer.parseInt(darr2[0]);
-                        bd = new Bundle();
-                        bd.putString("RMessage", darr2[1]);
-                        m.setData(bd);
-                        uiHandler.sendMessage(m);
+                        postToUi(Integer.parseInt(darr2[0]), "RMessage", darr2[1]);
                         return;
                     } else if (arr[2].equals("26")) {
-                        String srdata = message.split("BODYDATA=")[1];
-                        m = new Message();
                         // The whole stripped body becomes what, so a body of 4#| sends 4.
-                        m.what = Integer.parseInt(srdata.substring(0, srdata.length() - 2));
-                        uiHandler.sendMessage(m);
+                        postToUi(Integer.parseInt(strippedBodyOf(message)), null, null);
                         return;
                     } else if (arr[2].equals("16")) {
-                        String sData = message.split("BODYDATA=")[1];
+                        String sData = bodyOf(message);
                         // A body of only "#|" holds no records and returns without notifying
                         // listHandler.
                         if (sData.length() != 2) {
@@ -140,31 +187,7 @@
                             // earlier records were already inserted.
                             String[] _Data = sData.substring(0, sData.length() - 2).split(";");
                             for (String datum : _Data) {
-                                String[] fields = datum.split(",");
-                                // escape quotes so each value stays a single SQL literal
-                                for (int k = 0; k < fields.length; k++) {
-                                    fields[k] = fields[k].replace("'", "''");
-                                }
-                                DbManager dbManager = new DbManager(CApplication.appContext);
-                                StringBuilder insertBuilder = new StringBuilder();
-                                // The insert names no columns, so values go in table column order:
-                                // NULL, fields 0, 1, 7, 9, 2, 3, 4, 6, a literal '0', field 10 and
-                                // field 7 again.
-                                insertBuilder.append(" insert into T_GoodsList values  (  NULL ");
-                                insertBuilder.append(" ," + "'" + fields[0] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[1] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[7] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[9] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[2] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[3] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[4] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[6] + "' ");
-                                insertBuilder.append(" ," + "'0' ");
-                                insertBuilder.append(" ," + "'" + fields[10] + "' ");
-                                insertBuilder.append(" ," + "'" + fields[7] + "' ");
-                                insertBuilder.append(" ) ");
-                                dbManager.executeSql(insertBuilder.toString());
-                                dbManager.close();
+                                insertGoodsRecord(datum.split(","));
                             }
                             // listHandler gets what 0 once, after all records are stored.
                             listHandler.sendEmptyMessage(0);
@@ -172,105 +195,58 @@
                         }
                         return;
                     } else if (arr[2].equals("18")) {
-                        String mData = message.split("BODYDATA=")[1];
-                        String nData[] = mData.substring(0, mData.length() - 2).split("#\\|");
-                        m = new Message();
-                        m.what = Integer.parseInt(nData[0]);
-                        bd = new Bundle();
-                        bd.putString("RMessage", nData[1]);
-                        m.setData(bd);
-                        uiHandler.sendMessage(m);
+                        String nData[] = strippedBodyOf(message).split("#\\|");
+                        postToUi(Integer.parseInt(nData[0]), "RMessage", nData[1]);
                         return;
                     } else if (arr[2].equals("25")) {
                         // Subcode 25: an arr[5] of 1 sends what 2 with arr[6] as RMessage; any
                         // other flag sends -2 with no data.
                         String returnFlag = arr[5];
-                        m = new Message();
-                        bd = new Bundle();
                         if (returnFlag.equals("1")) {
-                            m.what = 2;
-                            bd.putString("RMessage", arr[6]);
-                            m.setData(bd);
-                            uiHandler.sendMessage(m);
+                            postToUi(2, "RMessage", arr[6]);
                             return;
                         }
-                        m.what = -2;
-                        uiHandler.sendMessage(m);
+                        postToUi(-2, null, null);
                         return;
                     } else if (arr[2].equals("35")) {
-                        String gpsData = message.split("BODYDATA=")[1];
-                        // Both end indexes use the unstripped length, so this keeps the stripped
-                        // body from index 3: 1#|a,b#| becomes a,b, sent as "nearby" with what 100.
-                        gpsData = gpsData.substring(0, gpsData.length() - 2).substring(3, gpsData.length() - 2);
-                        m = new Message();
-                        m.what = 100;
-                        bd = new Bundle();
-                        bd.putString("nearby", gpsData);
-                        m.setData(bd);
-                        uiHandler.sendMessage(m);
+                        // Keeps the stripped body from index 3: 1#|a,b#| becomes a,b, sent as
+                        // "nearby" with what 100.
+                        postToUi(100, "nearby", strippedBodyOf(message).substring(3));
                         return;
                     } else if (arr[2].equals("36")) {
                         // Subcode 36 sends the remaining body text under "detail" with what 90.
-                        String mData = message.split("BODYDATA=")[1];
-                        mData = mData.substring(0, mData.length() - 2);
+                        String mData = strippedBodyOf(message);
                         mData = mData.substring(mData.indexOf("#\\|") + 1, mData.length());
-                        m = new Message();
-                        m.what = 90;
-                        bd = new Bundle();
-                        bd.putString("detail", mData);
-                        m.setData(bd);
-                        uiHandler.sendMessage(m);
+                        postToUi(90, "detail", mData);
                         return;
                     } else if (arr[2].equals("99")) {
-                        String darr = message.split("BODYDATA=")[1];
-                        darr = darr.substring(0, darr.length() - 2);
+                        String darr = strippedBodyOf(message);
                         // Keeps the text after the first "#|": 1#|hello#| gives hello, sent with
                         // what 1.
                         darr = darr.substring(darr.indexOf("#|") + 2, darr.length());
-                        m = new Message();
-                        m.what = 1;
-                        bd = new Bundle();
-                        bd.putString("RMessage", darr);
-                        m.setData(bd);
-                        uiHandler.sendMessage(m);
+                        postToUi(1, "RMessage", darr);
                         return;
                     } else {
                         return;
                     }
                 } else if (arr[2].equals("UserLogin")) {
-                    m = new Message();
-                    m.what = -1;
-                    bd = new Bundle();
-                    bd.putString("RMessage", arr[4]);
-                    m.setData(bd);
-                    uiHandler.sendMessage(m);
+                    postToUi(-1, "RMessage", arr[4]);
                     return;
                 } else if (arr[2].equals("OpenBox")) {
-                    m = new Message();
-                    m.what = Integer.parseInt(arr[5]);
-                    bd = new Bundle();
-                    bd.putString("RMessage", arr[4]);
-                    m.setData(bd);
-                    uiHandler.sendMessage(m);
+                    postToUi(Integer.parseInt(arr[5]), "RMessage", arr[4]);
                     return;
                 } else {
                     showToast(arr[4]);
                     return;
                 }
             } else {
-                String srdata2 = message.split("BODYDATA=")[1];
-                String bodyData = srdata2.substring(0, srdata2.length() - 2);
+                String bodyData = strippedBodyOf(message);
                 // The -1 limit keeps trailing empty fields, so a blank last field still has its
                 // index.
                 String[] _Data2 = bodyData.split("#\\|", -1);
                 // A body of -2 sends what -2 with arr[1], which is 5000 here, as RMessage.
                 if (bodyData.equals("-2")) {
-                    m = new Message();
-                    m.what = -2;
-                    bd = new Bundle();
-                    bd.putString("RMessage", arr[1]);
-                    m.setData(bd);
-                    uiHandler.sendMessage(m);
+                    postToUi(-2, "RMessage", arr[1]);
                     return;
                 } else {
                     // At least six fields are needed; a blank index 3 counts as "0", so
@@ -292,12 +268,7 @@
                     user.setEmail(_Data2[5]);
                     // The user is saved before what 1 is posted.
                     new UserInfoStore(CApplication.appContext).saveUserInfo(user);
-                    m = new Message();
-                    m.what = 1;
-                    bd = new Bundle();
-                    bd.putString("RMessage", "登陆成功");
-                    m.setData(bd);
-                    uiHandler.sendMessage(m);
+                    postToUi(1, "RMessage", "登陆成功");
                     return;
                 }
             }
